The home news list tells the RecyclerView the wrong thing whenever a news load changes how many rows there are. The loading placeholder can turn into the weather row plus a batch of news rows, or the reverse. The adapter reports all of this as rows that only "changed", never as rows inserted or removed. The RecyclerView's idea of the item count then falls out of step with the adapter. That can cause "inconsistency detected" crashes and wrong or missing rows. Each news refresh should report exactly which rows changed, were inserted or were removed.

Today the callback given to `NewsCache.loadNews` edits `items` inside a synchronized block. It strips trailing `NewsItemViewModel` rows. Then it either removes `loadingItem`, appends `weatherItem` if missing and appends the whole `newsList`, or it removes `weatherItem` and calls `addLoadingItem()`. Afterwards it sends message 1 to `refreshHandler`, and `refreshItems()` runs on the handler's thread. That method knows nothing about what happened. It takes the current size and calls `notifyItemRangeChanged` over either the last `size + 1` rows or the last two rows.

A change notification promises that the number of items has not changed. Here the count almost always changes. Take a first load with the list `[feedback, footer, header, hotSite, loading]`, which the RecyclerView knows as five items. If ten news items arrive, the list becomes four fixed rows, the weather row and ten news rows, fifteen in total. `refreshItems()` then computes `(15 - 10) - 1 = 4` and reports positions 4 through 14 as changed. The RecyclerView never had positions 5 to 14. The reverse path shrinks the list and reports the last two rows as changed, even though rows vanished. Either way the layout manager works from a stale count. That leads to inconsistency crashes or to rows that are never laid out.

The root cause is that the message carries no information, so `refreshItems()` has to guess. The code that mutates the list is the only place that knows the old count and the lowest position it touched. I want to record exactly those two numbers inside the synchronized block. `oldCount` is the size before any change. `firstChanged` is the smallest index affected by a removal or an append. I pass them along as `arg1` and `arg2` of the message through `obtainMessage(1, firstChanged, oldCount)`, and the handler forwards them to `refreshItems`.

With those numbers the notification becomes a correct diff. Nothing below `firstChanged` moved, because every edit happens at or after it. The trailing news rows come off the end, and the loading and weather rows are found with `indexOf` in a list whose prefix is untouched. Appends use the size at the time of appending. Let `common` be the smaller of the old and new counts. Positions from `firstChanged` up to `common` are reported as changed. Then the tail is reported as inserted from `oldCount` when the list grew, or as removed from `newCount` when it shrank. That is a valid description of any edit confined to the suffix starting at `firstChanged`, even though it is not the minimal one. In the example above it gives changed(4, 1) and inserted(5, 10).

I considered simply calling `notifyDataSetChanged()` from `refreshItems()`. It would be correct too. But it throws away every view holder's position and all animations, and it rebinds the header, hot-site and channel rows on each load. Those views are heavy custom views held in fields. The code clearly intends range updates, so I keep them and make them accurate.

Edge cases need care. If `items` is null or empty, the block does not run. Then `firstChanged` equals `oldCount` equals the current size, and `refreshItems` sends nothing, where it used to send a change with a negative start. When news is already present and replaced, the strip loop lowers `firstChanged` to the first news index and the counts compare as usual. When `addLoadingItem()` finds the loading row already present, `firstChanged` is lowered only to the current size. That adds no notification unless something else changed. I switch the two object removals to `indexOf` followed by `remove(int)` so that I have the index. The resulting list is the same as before.

`refreshItems` gains two parameters. It is package-private and is called only from the handler in this class, so nothing outside probably depends on its old signature. That still has to be checked within the package. The early-out comparison on size and first URL stays as it is, so an unchanged list still produces no message at all.

A test should start an adapter in the loading state and feed a news list through the load callback. It should then assert that a registered `AdapterDataObserver` sees a change at the old loading position and an insertion covering the remaining new rows. It should also feed an empty list after a populated one and expect a removal of the surplus rows.

@@ -204,7 +204,7 @@
             public final void handleMessage(Message message) {
                 super.handleMessage(message);
                 if (message.what == 1) {
-                    refreshItems();
+                    refreshItems(message.arg1, message.arg2);
                 }
             }
         };
@@ -315,29 +315,41 @@
                     if (list != null && list.size() > 0) {
                         NewsListAdapter.this.newsList.addAll(list);
                     }
+                    int oldCount = NewsListAdapter.this.items == null ? 0 : NewsListAdapter.this.items.size();
+                    int firstChanged = oldCount;
                     if (NewsListAdapter.this.items != null && NewsListAdapter.this.items.size() > 0) {
                         synchronized (NewsListAdapter.this.items) {
+                            oldCount = NewsListAdapter.this.items.size();
+                            firstChanged = oldCount;
                             for (int size = NewsListAdapter.this.items.size() - 1; size >= 0 && (NewsListAdapter.this.items.get(size) instanceof NewsItemViewModel); size--) {
                                 NewsListAdapter.this.items.remove(size);
+                                firstChanged = size;
                             }
                             if (NewsListAdapter.this.newsList.size() > 0) {
-                                if (NewsListAdapter.this.items.contains(NewsListAdapter.this.loadingItem)) {
-                                    NewsListAdapter.this.items.remove(NewsListAdapter.this.loadingItem);
+                                int loadingIndex = NewsListAdapter.this.items.indexOf(NewsListAdapter.this.loadingItem);
+                                if (loadingIndex >= 0) {
+                                    NewsListAdapter.this.items.remove(loadingIndex);
+                                    firstChanged = Math.min(firstChanged, loadingIndex);
                                 }
                                 if (!NewsListAdapter.this.items.contains(NewsListAdapter.this.weatherItem)) {
+                                    firstChanged = Math.min(firstChanged, NewsListAdapter.this.items.size());
                                     NewsListAdapter.this.items.add(NewsListAdapter.this.weatherItem);
                                 }
+                                firstChanged = Math.min(firstChanged, NewsListAdapter.this.items.size());
                                 NewsListAdapter.this.items.addAll(NewsListAdapter.this.newsList);
                             } else {
-                                if (NewsListAdapter.this.items.contains(NewsListAdapter.this.weatherItem)) {
-                                    NewsListAdapter.this.items.remove(NewsListAdapter.this.weatherItem);
+                                int weatherIndex = NewsListAdapter.this.items.indexOf(NewsListAdapter.this.weatherItem);
+                                if (weatherIndex >= 0) {
+                                    NewsListAdapter.this.items.remove(weatherIndex);
+                                    firstChanged = Math.min(firstChanged, weatherIndex);
                                 }
+                                firstChanged = Math.min(firstChanged, NewsListAdapter.this.items.size());
                                 NewsListAdapter.this.addLoadingItem();
                             }
                         }
                     }
                     if (NewsListAdapter.this.refreshHandler != null) {
-                        NewsListAdapter.this.refreshHandler.sendEmptyMessage(1);
+                        NewsListAdapter.this.refreshHandler.obtainMessage(1, firstChanged, oldCount).sendToTarget();
                     }
                 }
             }
@@ -562,14 +574,17 @@
         }
     }
 
-    final void refreshItems() {
-        int itemCount = this.items.size();
-        if (this.newsList != null && this.newsList.size() > 0) {
-            int size = this.newsList.size();
-            notifyItemRangeChanged((itemCount - size) - 1, size + 1);
-            return;
-        }
-        notifyItemRangeChanged(itemCount - 2, 2);
+    final void refreshItems(int firstChanged, int oldCount) {
+        int newCount = this.items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > firstChanged) {
+            notifyItemRangeChanged(firstChanged, common - firstChanged);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     final void addLoadingItem() {
